An exam centre venue can only be looked up by its code name. Batch imports and forms often hold the wording people read, such as "International Venue", and every caller has to match that by hand.

Make it possible to get the venue from its display text, forgiving differences in case and spacing, including non-breaking spaces. Missing, blank or unknown text should give null, not an error. Callers should also be able to get the display texts currently accepted, so they can tell a user what to enter. JSON input must stay as strict as it is now.

Each venue constant carries two strings. The second one is declared as INTERNATIONAL_VENUE("INTERNATIONAL_VENUE", "International Venue"), so the code name and the readable wording sit side by side. Both static lookups work from the first string only: fromCodeName takes a code name, and create compares its argument with v.codeName. Nothing goes from the readable wording back to the constant, although the enum is the one place that owns that wording.

This matters to the batch side of the program. A student detail mapper and an import utility there both fetch the full venue list through getExamCenterVenueEnums. Probably they walk it to match a cell against a code name or display value, though that still has to be checked. If so, each of them decides for itself how forgiving the match is, and that rule belongs next to the values it is about.

The most tempting shortcut is to let create accept display text as well. I don't want that. create is the JSON entry point, and its own comment says that the display value matches none and throws. Loosening it would change what the service accepts over the wire and give one venue several spellings in requests. So the lookup becomes a separate method, fromCodeValue, and the comment in create gains a sentence saying that the strictness is deliberate and where display text should go.

Taking "International Venue" as the input, create compares it with the code name INTERNATIONAL_VENUE, finds no match and throws. fromCodeName treats it as an unknown name and returns null. With the new lookup the same text gives INTERNATIONAL_VENUE. So does "  international   VENUE ", because the outer spaces are dropped, the run of three in the middle collapses to one, and case is ignored. "INTERNATIONAL_VENUE" passed to fromCodeValue gives null, since an underscore is not spacing; code names keep their own lookups.

For spacing I want a little more than trim. Text copied out of a spreadsheet or a web page often contains a non-breaking space, which trim leaves alone and which \s in a Java pattern doesn't match by default. The pattern therefore lists \xA0 next to \s, and every run of either becomes one plain space before trimming. Compiling it once as a static constant is safe in an enum here, because the constructor never touches it.

For case I prefer equalsIgnoreCase over lower-casing both sides. toLowerCase without an explicit locale follows the JVM default, and under a Turkish default the capital I in "INTERNATIONAL" becomes a dotless letter that no longer equals the ordinary one. equalsIgnoreCase compares character by character and doesn't depend on the locale, so an import behaves the same on every server.

Missing input needs a decision, because the two existing lookups disagree: fromCodeName throws NullPointerException on null, while unknown names return null. An empty cell is normal in an import, so fromCodeValue returns null for null, blank and unknown text alike. The caller then has one outcome to check and can decide whether an empty field is acceptable. A caller who needs to tell "empty" from "wrong" still has the raw text to look at.

A prebuilt map from normalised text to constant would be the usual alternative to a loop. It doesn't fit here, because setCodeValue can replace the display value on a shared constant at any time, and a map built at class load would then answer with the old wording. Scanning values() reads the current value on every call, and with so few venues the cost is negligible. The setter gets a comment saying that it affects the whole JVM and decides what the lookup matches from then on.

That setter also allows awkward states. If a constant's display value is set to null or to spaces, normalising it gives null, and equalsIgnoreCase(null) is false, so the constant simply can't be reached by display text. A blank input can't match it by accident either, because the method has already returned before the scan starts. If two constants were given the same wording, the first declared one would win, which is the natural result of the loop and not worth extra machinery.

An importer that rejects a cell should be able to say what would have been accepted. getCodeValues supplies that: it gathers the current display values in declaration order and skips any that are null or blank, since the lookup could never match those. It builds a new ArrayList each time. getExamCenterVenueEnums hands out its shared list, and I leave that as it is, but a list of plain strings meant for messages shouldn't carry the same risk of one caller altering it for everyone else.

Tests should pin down the exact display value, a version with mixed case and repeated spaces, and one with a non-breaking space between the words, all giving INTERNATIONAL_VENUE. Null, an empty string, only spaces, and the code name itself should each give null from fromCodeValue. create must still throw for "International Venue", which guards the JSON side. One more test should set a new display value, check that the lookup and getCodeValues both follow it, and restore the old value in a finally block, because the constant is shared with every other test in the same JVM.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -21,6 +22,10 @@
 
     private String codeName;
     private String codeValue;
+    /**
+     * A run of whitespace, including the non-breaking spaces found in text copied from documents.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\xA0]+");
     public static List<ExamCenterVenueEnum> examCenterVenueEnums;
     static{
         examCenterVenueEnums = new ArrayList<>();
@@ -35,6 +40,39 @@
 
     public String toCodeName() {
         return this.codeName;
+    }
+
+    /**
+     * Finds the venue for a display value as a person types it, such as "International Venue".
+     * Case is ignored, spaces at either end are dropped and any run of spaces counts as one.
+     * Code names are not accepted here; fromCodeName and create handle those.
+     *
+     * @param codeValue the display value, may be null
+     * @return the matching venue, or null if the text is null, blank or unknown
+     */
+    public static ExamCenterVenueEnum fromCodeValue(String codeValue) {
+        String wanted = normaliseCodeValue(codeValue);
+        if(wanted == null) {
+            return null;
+        }
+        // Scans the current values, because setCodeValue can change them at any time.
+        for(ExamCenterVenueEnum v : values()) {
+            if(wanted.equalsIgnoreCase(normaliseCodeValue(v.codeValue))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of spaces into one and trims the ends. Null or blank text gives null.
+     */
+    private static String normaliseCodeValue(String codeValue) {
+        if(codeValue == null) {
+            return null;
+        }
+        String collapsed = SPACING.matcher(codeValue).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public static ExamCenterVenueEnum fromCodeName(String codeName) {
@@ -68,7 +106,8 @@
             throw new IllegalArgumentException();
         }
         // For example, "INTERNATIONAL_VENUE" matches the second constant, while the display value
-        // "International Venue" matches none and throws.
+        // "International Venue" matches none and throws. JSON input stays strict on purpose;
+        // display text goes through fromCodeValue instead.
         for(ExamCenterVenueEnum v : values()) {
             if(value.equals(v.codeName)) {
                 return v;
@@ -93,6 +132,10 @@
         return codeValue;
     }
 
+    /**
+     * Mutates the shared constant for the whole JVM, so afterwards fromCodeValue matches only the
+     * new display value. With a null or blank value the constant cannot be found by display value.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
@@ -104,4 +147,18 @@
         return examCenterVenueEnums;
     }
 
+    /**
+     * Returns the display values that fromCodeValue currently accepts, in declaration order.
+     * Each call builds a new list, so callers may change the result freely.
+     */
+    public static List<String> getCodeValues() {
+        List<String> codeValues = new ArrayList<>();
+        for(ExamCenterVenueEnum v : values()) {
+            if(normaliseCodeValue(v.codeValue) != null) {
+                codeValues.add(v.codeValue);
+            }
+        }
+        return codeValues;
+    }
+
 }
